The sub-list screen already wires its history icon to open the history of the parent service, but then always hides it, so users can never reach that history from here. Whoever opens the screen should be able to ask, when creating it, for the history icon to stay visible. Screens opened the way they are today must keep the icon hidden.

The header setup makes the history icon visible, gives it a listener that opens HistoryFragment for the id from getLayoutId, and then sets the same icon to GONE. The last call wins, and since all of it happens in one method, the user never sees the icon. So the path to the history is fully built and unreachable. What is missing is not behaviour behind the icon but a way for whoever creates the fragment to say that this particular parent service should offer it.

Simply dropping the final GONE call would be the shortest route, but it would turn the icon on for every sub-list at once, including parents for which a history may make no sense. I know that UiHelper opens this screen with the two-argument newInstance, and that call has to compile and look the same as now. So I keep that signature and let it delegate with false to a version that takes a third boolean argument. The choice then belongs to the caller, and nobody who is silent about it gets a different header.

The flag travels in the arguments Bundle, next to the subItems and service entries. Setting a plain field on the new fragment would be less code, but Android can recreate a fragment through its empty constructor, and only the arguments come back then; the icon would vanish after a rotation, for example. In the header setup I read the boolean with a default of false and also treat absent arguments as false, so a fragment built without newInstance falls back to the hidden icon instead of failing on that read.

Take a parent service with Id 12. Under the present lines, newInstance(service, children) produces a header whose icon goes VISIBLE and then GONE, and there is no call that yields anything else. Under the new lines the same call stores showHistory as false and the icon is set once, to GONE. With newInstance(service, children, true) the stored value is true, the icon is set to VISIBLE, and a tap opens HistoryFragment.newInstance(true, 12), assuming getLayoutId returns the parent's Id, as it probably does. The listener is attached in both cases, exactly as now, so only the final visibility depends on the flag. That also lets me fold the two opposing visibility calls into one and replace the comment that describes the show-then-hide sequence, which would otherwise become false.

A test should pin down three things: the two-argument creation leaves imgHistory GONE, the three-argument creation with true leaves it VISIBLE and with false GONE, and the visible icon survives recreation of the fragment. A tap on the visible icon should lead to the history of the parent service rather than of one of its children. The help icon and the title need no change, since neither depends on this choice.

@@ -31,11 +31,20 @@
     private Service service;
     private ArrayList<Service> subItems;
 
+    // Opens the list with the history icon hidden.
     public static SubListFragment newInstance(Service service, ArrayList<Service> arrayList) {
+        return newInstance(service, arrayList, false);
+    }
+
+    // With showHistory set, the header keeps the history icon visible, and tapping it opens the
+    // history of the parent service. The flag is kept in the arguments so that it survives when
+    // the fragment is recreated.
+    public static SubListFragment newInstance(Service service, ArrayList<Service> arrayList, boolean showHistory) {
         SubListFragment fragment = new SubListFragment();
         Bundle args = new Bundle();
         args.putSerializable("subItems", arrayList);
         args.putSerializable("service", service);
+        args.putBoolean("showHistory", showHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +59,13 @@
         textViewPersian.setText(DaoRegistry.getInstance(view.getContext2()).serviceDao.getService(view.getLayoutId()).getUnDashTitle());
         ((ImageView) rootView.findViewById(R.id.imgHelp)).setVisibility(View.GONE);
         textViewPersian.setVisibility(View.VISIBLE);
-        // The history icon is shown, given a listener that opens HistoryFragment, then hidden
-        // again, so it ends GONE with that listener still attached.
-        rootView.findViewById(R.id.imgHistory).setVisibility(View.VISIBLE);
-        ((ImageView) rootView.findViewById(R.id.imgHistory)).setOnClickListener(view1 -> FragmentNavigator.showFragment(view.getContext2(), HistoryFragment.newInstance(true, view.getLayoutId())));
-        rootView.findViewById(R.id.imgHistory).setVisibility(View.GONE);
+        // The history icon always gets a listener that opens HistoryFragment, but it is visible
+        // only when the fragment was created with showHistory; otherwise it is GONE.
+        Bundle args = getArguments();
+        boolean showHistory = args != null && args.getBoolean("showHistory", false);
+        ImageView imgHistory = (ImageView) rootView.findViewById(R.id.imgHistory);
+        imgHistory.setOnClickListener(view1 -> FragmentNavigator.showFragment(view.getContext2(), HistoryFragment.newInstance(true, view.getLayoutId())));
+        imgHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
